Keyword highlighting in deal titles colours only the first match of each keyword. When a word appears more than once, as in "Car wash and car polish", the later occurrences stay plain and look inconsistent. Screens should be able to ask for every occurrence to be coloured. Existing screens must keep today's first-match behaviour unless they opt in.

highlightKeywords lowercases the text and each word, calls indexOf once, and sets one ForegroundColorSpan from that index to index plus the word's length. So each keyword is coloured at most once, and the comment above the search says so. That suits a short title where the word appears once. But a deal title that repeats a keyword, for example "car" in a car-wash offer, ends up half highlighted. The reason is the single indexOf call. Nothing else in the method stops further matches from being found.

I could simply make the method colour every match. But the method has three callers in the deal list adapters and the deal item fragment, and they all rely on the current result. So I keep the four-argument signature and its behaviour exactly as it is, and have it delegate to a new five-argument overload with a boolean allMatches set to false. A screen that wants full highlighting passes true. The single if on startPosition becomes a while loop. After each span it either breaks, when allMatches is false, or searches again with indexOf on the lowercased text, starting from the end of the match it just coloured. I compute the lowercased text and word once, before the loop, rather than on every search.

The next search starts at startPosition plus highlightText.length(), not plus one. That keeps the spans from overlapping and matches the end offset that setSpan already uses. The catch is that overlapping occurrences are not all found. "aa" in "aaa" is coloured only at 0 to 2, because the next search starts at 2 and finds just "a". I accept that, since coloured text covering the same letters twice would look no different anyway. The loop cannot spin forever: blank words are skipped earlier, so every word has length of at least one and each search moves forward. The colour choice stays inside the loop, so a blank color still gives highlight_color_deafault, and any other value still goes through Color.parseColor for every span.

Two examples. For "Free Car Wash" with the word "car", both the old and the new code colour 5 to 8 only, whatever allMatches is, because there is one match. For "Car wash and car polish" with "car", the present code colours only 0 to 3. With allMatches false the new code does the same. With allMatches true it colours 0 to 3 and then 13 to 16, where the second search starting at 3 finds the lowercase "car".

The old comment about "only the first match" becomes partly false, so I rewrite it to describe both modes. Tests should check that the four-argument call still leaves exactly one span per word and that allMatches true gives one span per non-overlapping match. They should also cover the "aaa" case, the absence of a match, and a blank color falling back to the default in every span.

@@ -69,6 +69,15 @@
     }
 
     public static void highlightKeywords(String text, String[] highlightWords, String color, TextView textView) {
+        highlightKeywords(text, highlightWords, color, textView, false);
+    }
+
+    /**
+     * Like {@link #highlightKeywords(String, String[], String, TextView)}, but when allMatches is
+     * true every non-overlapping occurrence of each word is coloured instead of only the first.
+     */
+    public static void highlightKeywords(String text, String[] highlightWords, String color, TextView textView,
+                                         boolean allMatches) {
         Spannable spannable = new SpannableString(text);
 
         // A null or empty word list leaves the text unstyled, but the text is still set.
@@ -82,12 +91,15 @@
                     continue;
                 }
 
-                // The search ignores case and finds only the first match of each word. For
-                // example, "car" in "Free Car Wash" starts at 5 and colours positions 5 to 8,
-                // while a second "car" later in the text would stay plain.
-                int startPosition = text.toLowerCase().indexOf(highlightText.toLowerCase());
+                // The search ignores case. By default only the first match of each word is
+                // coloured: "car" in "Free Car Wash" starts at 5 and colours positions 5 to 8,
+                // while a second "car" later in the text stays plain. With allMatches every
+                // match is coloured, searching on from the end of the previous one.
+                String lowerText = text.toLowerCase();
+                String lowerWord = highlightText.toLowerCase();
+                int startPosition = lowerText.indexOf(lowerWord);
 
-                if (startPosition != -1) {
+                while (startPosition != -1) {
 
                     // A blank color uses the app's default highlight color. Any other value goes
                     // through Color.parseColor, which accepts forms such as "#RRGGBB".
@@ -103,6 +115,11 @@
                                 startPosition,
                                 startPosition + highlightText.length(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    if (!allMatches) {
+                        break;
+                    }
+                    startPosition = lowerText.indexOf(lowerWord, startPosition + highlightText.length());
                 }
             }
         }
